A record's weight decides whether it is pinned, but the record itself only offers the raw number, so each screen has to know that 0 means not pinned. Let callers ask a record directly whether it is pinned, keeping the weight readable as today.

The record keeps weigh as a primitive int that defaults to 0, and its comment says only that and that nothing in the class sorts or compares by it. The meaning of the number lives elsewhere: NewPublishedAdapter tests item.weigh != 0 and notes beside it that 0 means the item is not pinned. Any other screen that wants to mark pinned records has to rediscover that rule and repeat the comparison.

I want the rule to sit next to the value it interprets, so the record gets a read-only isPinned that returns weigh != 0. A separate boolean field would be the obvious alternative, but it could disagree with weigh whenever one is set without the other, and the server presumably sends only the weight. Deriving the answer on each call avoids that. There is no matching setter, because choosing a weight for "pinned" would mean inventing a number.

The comparison has to be != 0 and not > 0, so that it agrees with the adapter on every int. Today a record with weigh 5 gives a caller just 5, and one whose weight was never set gives 0; with the new method the first also answers true and the second false. A weight of -1 answers true, which is what the adapter's own check already concludes. A test should pin down those three cases, plus a record set to 5 and then back to 0, which must answer false again.

Two comments need to follow. The class header says the class only stores and returns values, which stops being strictly true once one answer is derived, and the comment on weigh should state what 0 means. The existing adapter check keeps working and can move to the new method later. One thing to check is how records are turned into JSON, if they ever are: a serializer that works from getters would pick up an extra pinned property, while a field-based one, which is probably what is in use, would not.

@@ -1,9 +1,9 @@
 /*
  * Holds a code, a message and a data wrapper with a list of published records. Each record has an
  * int type and weight, a String id and author id, title and text, a URL, a share image, a creation
- * time and a page-view value kept as text. The class only stores and returns values, with no
- * checks. The data and records levels are null until set, so readers must null-check them before
- * looping.
+ * time and a page-view value kept as text. Values are stored and returned with no checks; the only
+ * derived one is whether a record is pinned, which comes from its weight. The data and records
+ * levels are null until set, so readers must null-check them before looping.
  */
 package com.galrelor.bean;
 
@@ -84,8 +84,8 @@
             private String dynPageview;
             private String dynAuthorName;
             /**
-             * Primitive int that defaults to 0; nothing in this class sorts or compares records by
-             * it.
+             * Primitive int that defaults to 0, which means not pinned; see isPinned. Nothing in
+             * this class sorts or compares records by it.
              */
             private int weigh;
             /**
@@ -173,6 +173,14 @@
                 this.weigh = weigh;
             }
 
+            /**
+             * True when this record is pinned. Any weight other than 0 counts, negative ones
+             * included.
+             */
+            public boolean isPinned() {
+                return weigh != 0;
+            }
+
             public String getId() {
                 return id;
             }
